When a rating fails to send, the rating screen only gets null from the task. It cannot tell whether the phone had no connection, the server took too long, the server refused the call with an HTTP error, or the server answered with something unreadable. All of these look the same to the user today, so the screen cannot say "check your connection" or "try again later". Callers should be able to learn why the result was null, and for HTTP refusals which code came back. The existing result and callback must not change.

Today the task posts Token, Rating, Version, FareId and App as JSON. It reads the body only when getResponseCode() equals HttpURLConnection.HTTP_OK and passes it to ProcessResponse, which returns the Status string. Every failure path ends in null. A code other than 200 leaves response null, and ProcessResponse turns that into null. UnknownHostException, MalformedURLException, ProtocolException, JSONException and IOException are each caught, printed and then dropped, and the method falls through to return null. onPostExecute then hands that null to delegateRating.finishedRating. So the only information reaching the caller is "something went wrong".

The cause is not a bug in any one branch. The task already knows exactly what happened, because each catch block and the response-code check are separate places in the code. It simply throws that knowledge away. The rating screen passes the token, the rating as a string, the app version and the fare id, and it receives the delegate callback with a single String. There is no second channel.

One option the code suggests is to put a marker string in the result, such as "TIMEOUT", instead of null. I reject that. The delegate already receives the server's own error words through the Status field, and a made-up word could collide with one of them. The existing rule that null means failure would also break for every caller written against it. Another option is to widen NvTaxiRatingInterface with a second argument. That interface lives outside this class and probably has other implementers, and the test assigns it as a method reference, d::set, which a signature change would break.

So I keep the result and the callback exactly as they are and record the reason on the task itself. I add a public enum Failure nested in the class, with NONE, UNKNOWN_HOST, TIMEOUT, NETWORK, HTTP_STATUS, BAD_RESPONSE and REQUEST. Two private fields back it: failure, starting at NONE, and httpCode, starting at -1. getFailure() and getHttpCode() read them. The delegate can keep a reference to the task, so inside finishedRating it can ask the task why it got null. This is an optional extra. A caller that ignores it sees no difference.

Thread visibility matters because the fields are written in doInBackground and read from the UI thread. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, and the delegate is called from onPostExecute. Reading the getters inside finishedRating is therefore safe. Reading them before the task ends would show NONE and -1, and I say so in the getter's doc comment.

The mapping follows the existing catch blocks one by one. UnknownHostException becomes UNKNOWN_HOST, which usually means the phone has no working connection. MalformedURLException and ProtocolException both mean the request itself could not be built or sent as configured, so they share REQUEST. JSONException becomes BAD_RESPONSE. The put calls use literal keys and string values, so they will probably never throw, and in practice the exception comes from ProcessResponse: either the body is not a JSON object or it lacks Status. IOException becomes NETWORK.

Timeouts need their own catch. The existing comment says a timeout surfaces as SocketTimeoutException and is caught as IOException. To report TIMEOUT separately, I add a catch for SocketTimeoutException with its import. Java requires it to come before the IOException catch because it is a subclass, so I place it immediately ahead of that one. Its body sets the reason and prints the stack trace like its neighbours, and the finally block that disconnects stays untouched.

For HTTP refusals I store the code first: httpCode takes the value of getResponseCode(), and the 200 check compares httpCode. The call to getResponseCode() happens exactly once, as before, so the request sequence is unchanged. I add an else branch to the 200 check that sets HTTP_STATUS. The existing comment about non-200 codes leaving response null stays true, because response is still null there and ProcessResponse still returns null.

The new state holds together. Whenever the delegate gets null, failure is something other than NONE. A non-200 reply sets HTTP_STATUS before ProcessResponse runs. A 200 reply either yields a non-null Status from getString or throws, which sets BAD_RESPONSE. Every other null comes through a catch that sets a reason. Conversely, NONE always pairs with a non-null Status, even when that Status is a refusal word from the server. This is why the enum's doc says NONE means the server answered 200 with a Status, whatever it says.

httpCode has one subtle case. If getResponseCode() returns 200 and the body read then times out, httpCode is 200 while failure is TIMEOUT. That is accurate: the server did reply, and the reading failed afterwards. When the connect or the status line times out, or the host is unknown, getResponseCode() never returns and httpCode stays -1. The getter documents that -1 means no status line was read.

Two examples show the difference. Suppose the server answers 500. Today the delegate receives null and nothing else is known. Afterwards the delegate still receives null, getFailure() is HTTP_STATUS and getHttpCode() is 500. Now suppose the server answers 200 with {"Status":"Ok"}. Both today and afterwards the delegate receives "Ok", and afterwards getFailure() is NONE and getHttpCode() is 200. With no network at all, the delegate receives null as before, and the task now reports UNKNOWN_HOST and -1.

The rest stays as it is. The JSON body, the endpoint, the timeouts, the redirect setting, the dialog handling and the moment the delegate is called are all unchanged. No protocol or stored format is touched. The header comment and the class doc gain a sentence pointing at the new getters so the contract is written down where readers look first. The onPreExecute comment about Back not stopping the request remains accurate.

A test should pin down several things using the pattern already in the suite, where the delegate is set to d::set, the task is executed and the result is awaited. With a valid token and fare, the result is "Ok" and getFailure() is NONE with getHttpCode() 200. When the host is unreachable, the result is null and getFailure() is not NONE. It is also worth asserting the invariant directly: a null result never pairs with NONE. If the suite can point the task at a server stub, a 500 reply should give HTTP_STATUS and 500, and a 200 reply with a body lacking Status should give BAD_RESPONSE.

@@ -4,7 +4,9 @@
  * App value as JSON and reads the body only on HTTP 200. ProcessResponse pulls out Status, and
  * onPostExecute closes the dialog and hands that status to delegateRating. The dialog lives in a
  * static field shared by every instance, so a newer rating request takes over the dialog of an
- * older one.
+ * older one. When the delegate receives null, getFailure and getHttpCode tell the caller why:
+ * no connection, a timeout, another network error, an HTTP refusal, an unreadable reply or a
+ * request that could not be sent.
  */
 package com.alletec.eurotaxi.webservices;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -34,18 +37,63 @@
 
 /**
  * Posts the rating of a fare off the UI thread while showing a progress dialog. The delegate
- * receives the server's Status ("Ok" or an error word), or null on any failure.
+ * receives the server's Status ("Ok" or an error word), or null on any failure. On null the
+ * reason can be read from getFailure(), and for HTTP refusals the code from getHttpCode(), both
+ * settled by the time finishedRating is called.
  */
 public class NvTaxiRating extends AsyncTask<String, Void, String> {
+
+    /**
+     * Why a request gave the delegate null. NONE means the server answered 200 with a Status,
+     * whatever that Status says.
+     */
+    public enum Failure {
+        /** The server answered 200 and its Status went to the delegate. */
+        NONE,
+        /** The host name of the endpoint could not be resolved, usually no connection. */
+        UNKNOWN_HOST,
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** Any other input or output error while talking to the server. */
+        NETWORK,
+        /** The server answered with a code other than 200; see getHttpCode(). */
+        HTTP_STATUS,
+        /** The server answered 200 but the body held no readable Status. */
+        BAD_RESPONSE,
+        /** The request could not be built or sent as configured. */
+        REQUEST
+    }
+
     public NvTaxiRatingInterface delegateRating = null;
     private Context context;
     static ProgressDialog progressDialog;
     private String TAG = "RATING";
 
+    // Written on the worker thread and read once onPostExecute runs; AsyncTask makes the values
+    // set in doInBackground visible there.
+    private Failure failure = Failure.NONE;
+    private int httpCode = -1;
+
     private String urlEndPoint = "https://api.taxi-services.example/Services/NVTaxisAPI.svc/Rating";
 
     public NvTaxiRating(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells why the delegate received null. Valid from the moment finishedRating is called;
+     * before the request ends it reads NONE.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP code of the server's reply, or -1 when no status line was read, for example when
+     * the host was unknown or the connection timed out.
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     @Override
@@ -118,8 +166,11 @@
 
             String response = null;
             String line;
+            // The code is kept for the delegate, so a refusal such as 500 can be told apart from
+            // a request that never reached the server.
+            httpCode = urlConnection.getResponseCode();
             // Any code other than 200 leaves response null, which ProcessResponse maps to null.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (httpCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         urlConnection.getInputStream(), "utf-8"));
                 while ((line = reader.readLine()) != null) {
@@ -128,17 +179,29 @@
                 }
                 reader.close();
                 response = sb.toString();
+            } else {
+                failure = Failure.HTTP_STATUS;
             }
             return ProcessResponse(response);
         } catch (UnknownHostException e) {
+            failure = Failure.UNKNOWN_HOST;
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            failure = Failure.REQUEST;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            failure = Failure.REQUEST;
             e.printStackTrace();
         } catch (JSONException e) {
+            // In practice thrown by ProcessResponse: the body is not an object or lacks Status.
+            failure = Failure.BAD_RESPONSE;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Caught ahead of IOException so a timeout is reported as such.
+            failure = Failure.TIMEOUT;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.NETWORK;
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
